This four-button panel can only be driven with the mouse. The fourth button sits 156 pixels left of the background's origin, so it may end up off the panel and be hard to reach. We want the digit keys 1 to 4 to fire the same four actions as the buttons, in button order, on both the top row and the numeric keypad. The shortcuts should work only when no modifier is held, so modified presses behave as before. Escape should still close the screen, and every other key should still reach the base screen.

Today the panel's key handler, m_7933_, checks only for GLFW_KEY_ESCAPE. On Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_, and the method returns whatever the base class returns. The four actions, indices 0 to 3, can only be reached by clicking a button. Each button's lambda repeats the same two statements: it sends an NdrybgyhdButtonMessage with its index and x, y, z to the server, then calls NdrybgyhdButtonMessage.handleButtonAction locally with the same arguments. The last button is placed at f_97735_ - 156, which puts it well to the left of where the texture is drawn, so a keyboard path to that action is especially useful.

Keyboard shortcuts need the same "send and handle locally" step as the clicks. I do not want to copy those two statements a fifth time, so I pull them into a private sendButtonAction(int action) and have all four lambdas call it. The clicks then do exactly what they do now, in the same order: server message first, then the local call. The keys cannot drift from the buttons, because both go through one place. The comment on the index 1 button still holds, since the helper passes the same index and x, y, z to both calls.

The key-to-index mapping goes into a small static helper. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4. Two range checks with a subtraction therefore give 0 to 3, and anything else gives -1. That is shorter than four separate key comparisons per key family, and the mapping stays readable. The index order matches the order the buttons are declared in: key 1 is button_debug, key 4 is button_poop.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the index. If the index is not negative and the modifier argument c is 0, I send the action and return true, which consumes the key. Any other key, or any digit pressed with Shift, Ctrl or Alt held, falls through to super.m_7933_ exactly as today. Requiring c == 0 keeps modified digits for whatever the base class or other mods attach to them.

One side effect needs a deliberate choice. The container screen base class probably uses the digit keys to swap a hovered slot with a hotbar slot. Consuming 1 to 4 here skips that for those keys. This menu probably exposes no slots, since the screen draws none and adds only buttons, so nothing should be lost. It should still be checked against NdrybgyhdMenu. Keys 5 to 9 keep going to the base class.

Some examples. Pressing the top-row 1 (GLFW_KEY_1) with no modifiers currently reaches super.m_7933_ and returns its result. Afterwards it maps to index 0, sends NdrybgyhdButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Keypad 4 maps to index 3, the same action as the button at f_97735_ - 156. Top-row 5 maps to -1 and still reaches the base class. Ctrl+2 has c set to the control bit, so it also reaches the base class unchanged.

The header comment currently says that only Escape is consumed and that other keys reach the base screen. That becomes false, so I rewrite that sentence and add a line about the digit shortcuts. The comment inside m_7933_ about non-Escape keys also needs rewording to "other keys". Nothing a caller depends on changes: the constructor signature, updateMenuState, the button fields, the translation keys and the packet contents all stay the same. The screen registration keeps working, and so does the test that checks the open screen's type.

A test should open this screen and press GLFW_KEY_1 through GLFW_KEY_4 and the keypad equivalents. Each press should return true and trigger actions 0 to 3 in that order. GLFW_KEY_5 should not be consumed by this screen. A digit with a modifier should fall through to the base handler. Escape should still close the screen.

@@ -2,8 +2,10 @@
  * Draws a panel with one translated label and four buttons, each bound to an action index from 0
  * to 3. A press sends an NdrybgyhdButtonMessage with that index and the menu's x, y, z to the
  * server. The same press calls NdrybgyhdButtonMessage.handleButtonAction locally with identical
- * arguments. updateMenuState sets and clears its flag with nothing between, so state handed to the
- * screen alters no widget. Escape is consumed here, while other keys reach the base screen.
+ * arguments. The digit keys 1 to 4, on the top row or the keypad and with no modifier held, trigger
+ * the same actions 0 to 3 as the buttons. updateMenuState sets and clears its flag with nothing
+ * between, so state handed to the screen alters no widget. Escape and those digit keys are consumed
+ * here, while other keys reach the base screen.
  */
 package net.mcreator.comments.client.gui;
 
@@ -79,6 +81,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the action to the server and runs it locally with the same index and x, y, z, exactly as
+	// a button press does.
+	private void sendButtonAction(int action) {
+		CommentsMod.PACKET_HANDLER.sendToServer(new NdrybgyhdButtonMessage(action, x, y, z));
+		NdrybgyhdButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	// Maps the digit keys 1 to 4, on the top row or the keypad, to action indices 0 to 3, or -1.
+	private static int shortcutActionIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true, bypassing the base handler.
@@ -86,7 +104,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Non-Escape keys are handed to the base class and its answer returned.
+		// Unmodified digit keys 1 to 4 fire the button actions 0 to 3 and are consumed.
+		int action = shortcutActionIndex(key);
+		if (action >= 0 && c == 0) {
+			sendButtonAction(action);
+			return true;
+		}
+		// Other keys are handed to the base class and its answer returned.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,27 +126,23 @@
 		// Index 0. Indices follow declaration order, so inserting a button above would shift the
 		// action each later one sends.
 		button_debug = Button.m_253074_(Component.m_237115_("gui.comments.ndrybgyhd.button_debug"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new NdrybgyhdButtonMessage(0, x, y, z));
-			NdrybgyhdButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 50, 77, 20).m_253136_();
 		this.m_142416_(button_debug);
 		// Index 1; the server message and local handleButtonAction get the same index and x, y, z.
 		button_recnal = Button.m_253074_(Component.m_237115_("gui.comments.ndrybgyhd.button_recnal"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new NdrybgyhdButtonMessage(1, x, y, z));
-			NdrybgyhdButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 20, 56, 20).m_253136_();
 		this.m_142416_(button_recnal);
 		// Index 2, at offset 4, 22 from the background's drawing origin.
 		button_pacman = Button.m_253074_(Component.m_237115_("gui.comments.ndrybgyhd.button_pacman"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new NdrybgyhdButtonMessage(2, x, y, z));
-			NdrybgyhdButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 22, 56, 20).m_253136_();
 		this.m_142416_(button_pacman);
 		// Index 3; its x offset of -156 puts it 156 pixels left of the origin the background
 		// texture is drawn from.
 		button_poop = Button.m_253074_(Component.m_237115_("gui.comments.ndrybgyhd.button_poop"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new NdrybgyhdButtonMessage(3, x, y, z));
-			NdrybgyhdButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 156, this.f_97736_ + 75, 46, 20).m_253136_();
 		this.m_142416_(button_poop);
 	}
